When the label request succeeds but every group ("3d", "lighting" and "4k") comes back empty or missing, the drawer ends up blank. All three titles are hidden, the lists are empty, and the loading and failure layouts are both gone, so the user sees nothing and has no way to reload. An empty answer like this should show the same failure state as a rejected response. While we are in there, the three copies of the same title-and-list handling should share one code path, so that the rule only has to be right in one place.

Today `onResponse` hides the loading and failure layouts first. It then sends a non-zero `ret` to `onFailure`, which makes `failLayout` visible again. For a zero `ret` it fills three groups, and each group follows the same six-line pattern. It reads the list with `labelBean.getData(key)` and sets the title to `View.GONE` when the list is null or has size 0, otherwise `View.VISIBLE`. It swaps a null list for `Collections.emptyList()` and hands the list to the group's adapter. Last comes the call to `fragment.getUserVisibleHint()`.

The gap is the case where `ret` is 0 but none of the groups holds anything. Every branch then takes its hidden path. Take a response with `ret` 0, "3d" as an empty list, and "lighting" and "4k" missing. `title3d`, `titleLighting` and `title4k` all end up `GONE`. All three adapters get empty lists, and both `loadingLayout` and `failLayout` are `GONE`. The drawer is simply blank. The failure layout is the one place the user can probably retry from, and it never shows for this response.

The fix is to treat "success with no labels at all" the same way as a rejected response and call `onFailure(new Throwable(), false)`. The `false` matches what the `ret` branch already passes, since this is not a network problem. `onFailure` ignores both arguments anyway and always hides loading and shows `failLayout`, so the user sees exactly the state they would see for a server error. I considered a separate empty-state view, but the fragment offers only the loading and failure layouts as far as this callback uses them. Reusing the failure path needs nothing new from `CategoryFragment`.

Checking "all empty" inline would add a fourth repetition of the null-or-size test. So I first fold the repeated group handling into one private helper, `bindGroup(labelBean, key, title)`. It reads the list, turns null into an empty list, sets the title's visibility from `isEmpty()`, and returns the list. Turning null into an empty list before the visibility test keeps the old rule exactly. Null and empty both hide the title, and the adapter still never receives null. Because the helper always returns a non-null list, the final check is simply `bean3d.isEmpty() && beanLighting.isEmpty() && bean4k.isEmpty()`. The title parameter is typed as `View`. The fields are probably `View` or a subclass of it, since only `setVisibility` is called on them. The adapters stay at the call site, because each is fed with `setData` separately and the helper does not need to know their type.

Order matters for the empty case. I still bind all three groups and pass the empty lists to the adapters before routing to `onFailure`. That way any items from an earlier successful load are cleared rather than left in the adapters behind the failure layout. The `getUserVisibleHint()` call stays where it is, after the adapters are filled, so the success path runs the same steps in the same order as before. The empty check comes after it, and I log a distinct `onResponse` message with the existing `CategoryFragment.TAG` so this case can be told apart from the `onFailure` log line.

A response with "3d" holding two items and the other groups missing behaves as it does now. `title3d` is `VISIBLE`, the other two titles are `GONE`, the adapters get the two-item list and two empty lists, and `failLayout` stays `GONE`. A non-zero `ret` still returns before any group is touched, so that branch does not change. The only visible difference for callers is the all-empty case, where `failLayout` now ends up `VISIBLE` instead of `GONE`. The fragment creates this callback with `new DrawerLabelCallback(this)`, and that construction stays as it is.

The class header comment describes the success and failure routing, so it needs a sentence saying that a response with every group empty also goes to `onFailure`. The comment about the swap to an empty list moves onto the helper, because that is where the rule now lives. The comment on the `ret` branch stays true as written.

A test should pin down four things. First, `ret` 0 with all groups missing or empty leaves `failLayout` visible and all titles hidden, with each adapter receiving an empty list. Second, a single non-empty group keeps `failLayout` gone and shows only that group's title. Third, a null group and an empty group give the same title visibility and adapter input. Fourth, a non-zero `ret` still never reaches the adapters.

@@ -2,7 +2,8 @@
  * Fills a CategoryFragment's drawer from a label response. On success it hides the loading and
  * failure layouts, then handles the "3d", "lighting" and "4k" groups the same way: each group's
  * title shows only when the group has items, and its list goes to that group's adapter. A non-zero
- * ret is routed to onFailure, which shows the failure layout.
+ * ret is routed to onFailure, which shows the failure layout. A successful response in which every
+ * group is empty or missing is routed to onFailure as well, after the adapters have been cleared.
  */
 package app.game.fragment;
 
@@ -34,27 +35,19 @@
             onFailure(new Throwable(), false);
             return;
         }
-        List<DrawerLabelBean.DataBean> bean3d = labelBean.getData("3d");
-        fragment.title3d.setVisibility(bean3d == null || bean3d.size() == 0 ? View.GONE : View.VISIBLE);
-        // A missing group becomes an empty list so its adapter always receives a non-null list; an
-        // empty list from the server keeps the title hidden as well.
-        if (bean3d == null) {
-            bean3d = Collections.emptyList();
-        }
+        List<DrawerLabelBean.DataBean> bean3d = bindGroup(labelBean, "3d", fragment.title3d);
         fragment.adapter3d.setData(bean3d);
-        List<DrawerLabelBean.DataBean> beanLighting = labelBean.getData("lighting");
-        fragment.titleLighting.setVisibility(beanLighting == null || beanLighting.size() == 0 ? View.GONE : View.VISIBLE);
-        if (beanLighting == null) {
-            beanLighting = Collections.emptyList();
-        }
+        List<DrawerLabelBean.DataBean> beanLighting = bindGroup(labelBean, "lighting", fragment.titleLighting);
         fragment.adapterLighting.setData(beanLighting);
-        List<DrawerLabelBean.DataBean> bean4k = labelBean.getData("4k");
-        fragment.title4k.setVisibility(bean4k == null || bean4k.size() == 0 ? View.GONE : View.VISIBLE);
-        if (bean4k == null) {
-            bean4k = Collections.emptyList();
-        }
+        List<DrawerLabelBean.DataBean> bean4k = bindGroup(labelBean, "4k", fragment.title4k);
         fragment.adapter4k.setData(bean4k);
         fragment.getUserVisibleHint();
+        // A successful response with no label in any group would leave a blank drawer with no way
+        // to reload it, so it is reported the same way as a rejected response.
+        if (bean3d.isEmpty() && beanLighting.isEmpty() && bean4k.isEmpty()) {
+            Log.d(CategoryFragment.TAG, "onResponse: drawer layout label is empty");
+            onFailure(new Throwable(), false);
+        }
     }
 
     @Override
@@ -65,4 +58,18 @@
         fragment.failLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the group's list and shows its title only when the group has items. A missing group
+     * becomes an empty list so its adapter always receives a non-null list; an empty list from the
+     * server keeps the title hidden as well.
+     */
+    private List<DrawerLabelBean.DataBean> bindGroup(DrawerLabelBean labelBean, String key, View title) {
+        List<DrawerLabelBean.DataBean> group = labelBean.getData(key);
+        if (group == null) {
+            group = Collections.emptyList();
+        }
+        title.setVisibility(group.isEmpty() ? View.GONE : View.VISIBLE);
+        return group;
+    }
+
 }
